When one item in a list or grid changes, such as a single cell being ticked, the adapter offers no way to update just that row. The only refresh it offers replaces the list and makes the list view bind every row on screen again, which is wasted work and can make thumbnails reload. Callers should be able to ask for one position to be bound again while other rows stay untouched, and be told whether a row was updated. It must pick the right row when the list has header views. Existing adapters must work unchanged.

The adapter has two ways for data to reach a row. One is getView, which the list view calls when it needs a row and which always ends in bindViewHolder. The other is setItems, which copies the list and refreshes the list view as a whole. Nothing sits between them, so a change to a single item has to be expressed as a refresh of everything.

Take a grid with 40 items whose screen holds positions 12 to 23. If the item at 15 changes, the present route makes the list view ask for all 12 rows again, and each of them goes through bindViewHolder. Eleven of those binds put back what was already there. For a row that starts an image load in its bind step, which is probably the case for media cells, that can also mean a visible flicker. The cost lies in the refresh being all or nothing, not in getView itself, whose reuse of holders is sound.

The pieces for a narrower refresh already exist. Each row carries its holder in a keyed tag, and getViewHolder reads it back, so once I have the row view I can hand its holder straight to bindViewHolder. What is missing is the step from an adapter position to the row on screen. I add refreshItem, which takes the AdapterView and a position, finds the row, binds it and returns true, or returns false if it bound nothing. In the example, position 15 minus the first visible position 12 gives child 3, and only that one is bound. Position 30 gives index 18, where getChildAt returns null, so the answer is false and the row is bound by getView when it scrolls in.

I considered remembering the position on the holder and searching the children for it. That needs another field kept in step on every bind, and it goes stale as soon as the data shifts. Asking the list view for its first visible position uses the state it already maintains. I also considered calling getView with the existing row as convertView, but on a view type mismatch it would build a fresh row that nobody attaches to the list. Binding the holder directly avoids that.

Header views are the case most likely to go wrong. A ListView counts its headers in getFirstVisiblePosition, while this adapter counts only its items. With one header and the list at the top, position 0 would map to child 0, which is the header, and the item's real row is child 1. So for a ListView I add getHeaderViewsCount before subtracting. Other AdapterView types need no such correction from the standard widgets, and the grid case falls through with the position as it is.

There is also a window between a data change and the next layout, when the children on screen still reflect the old data. A footer may then sit where the new item will go, and it has no holder in its tag, or the row there may have been built for another view type. Binding a type-0 item into a type-1 holder would probably fail inside the subclass. In both situations refreshItem returns false and leaves the position to the coming layout. If the types agree, binding early is harmless, because the layout binds the row again.

That check is the same one getView makes before it reuses a recycled row, so I move the comparison into matchesViewType and use it in both places. The result in getView stays the same: a type-1 row offered to a type-0 position still gets a new holder stamped with type 0, and a matching row is still reused. The one difference is that getItemViewType is asked a second time on a mismatch, which is cheap and should give the same answer.

Positions out of range return false before anything is looked up. Since getCount is 0 while items is null, this also covers a call made before the first setItems. The media grid adapter and the album list adapter both extend this class and supply createViewHolder and bindViewHolder; I add no abstract method, so neither has to change. The comment on setItems should now point to the narrower call.

A test should count binds. With several rows laid out, refreshing one visible position should bind exactly that position once and return true, and an off-screen or negative position should bind nothing and return false. A ListView with one header should show that position 0 reaches the first item row and not the header. A last case should change an item's view type and refresh before layout, expecting false and no bind on the old holder.

@@ -2,13 +2,15 @@
  * Base list adapter that reuses row views by storing a holder in a keyed view tag. getView makes a
  * new holder only when there is no recycled view, or when the recycled holder was built for a
  * different view type. It then always calls bindViewHolder. setItems copies the list and refreshes
- * the list view.
+ * the list view. refreshItem binds again only the row that shows one position, if it is on screen.
  */
 package com.bytedance.mediachooser.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.ss.android.article.mynews.br.R;
 
@@ -37,12 +39,11 @@
             setViewHolder(holder.itemView, holder);
         } else {
             holder = getViewHolder(convertView);
-            int viewType = getItemViewType(position);
             // A recycled row built for another view type is not reused; for example, a type-1 row
             // offered to a type-0 position gets a fresh holder.
-            if (holder.viewType != viewType) {
+            if (!matchesViewType(holder, position)) {
                 holder = createViewHolder(position,parent);
-                holder.viewType = viewType;
+                holder.viewType = getItemViewType(position);
                 setViewHolder(holder.itemView, holder);
             }
         }
@@ -52,7 +53,8 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not seen until setItems is called
-     * again; a null list throws.
+     * again; a null list throws. Every row on screen is bound again; when a single item has changed
+     * in place, refreshItem is enough.
      */
     public void setItems(List<T> t){
         items=new ArrayList<>(t);
@@ -69,9 +71,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Binds again only the row that shows the given position; the other rows are not touched. The
+     * parent must be the list view this adapter is set on. Returns false when no row on screen can
+     * take the item; getView then binds it when the list view next asks for that position.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View row = findVisibleRow(parent, position);
+        if (row == null) {
+            return false;
+        }
+        ViewHolder holder = getViewHolder(row);
+        // Between a data change and the next layout, the row found here may be a footer or may have
+        // been built for another view type. That layout binds the position itself.
+        if (holder == null || !matchesViewType(holder, position)) {
+            return false;
+        }
+        bindViewHolder(position, holder);
+        return true;
+    }
+
     protected abstract ViewHolder createViewHolder(int position, ViewGroup parent);
 
     protected abstract void bindViewHolder(int position, ViewHolder holder);
+
+    private static View findVisibleRow(AdapterView<?> parent, int position) {
+        int listPosition = position;
+        // A ListView counts its header views as positions; this adapter does not.
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        // getChildAt returns null for an index outside the rows on screen.
+        return parent.getChildAt(listPosition - parent.getFirstVisiblePosition());
+    }
+
+    private boolean matchesViewType(ViewHolder holder, int position) {
+        return holder.viewType == getItemViewType(position);
+    }
 
     private static void setViewHolder(View convertView, ViewHolder holder) {
         convertView.setTag(VIEW_HOLDER_TAG_KEY, holder);
